On the sync exclusions management screen, a failed save and a rejected edit are reported only through a snackbar. If the screen is hosted somewhere that provides no snackbar host, the message is dropped and the event is still marked as handled. The user may then leave believing that the exclusions were stored.

Both failure messages should reach the user in that situation too, with the same text and as a brief system toast. Where a snackbar host exists, nothing should change. Confirmation messages, such as the one for restored defaults, can stay snackbar-only.

The route reads `LocalSnackbarHostState.current` into `snackbarHostState`, and that value can be null. The save failure effect and the edit error effect both call `snackbarHostState?.showSnackbar(...)`. With a null host the safe call does nothing, the block finishes, and `onConsumed` runs. The comment above the effects says this openly: no snackbar appears, but the event is still consumed. So the view model is told that the failure was shown although nobody saw it.

For a confirmation that loss is tolerable, because the result of the action is probably visible in the list itself. A failure is different, since the message may be the only sign that something went wrong. I therefore limit the fallback to `saveFailureMessageEvent` and `editErrorEvent`, and leave the confirmation effects snackbar-only. The comment on the effects has to state that distinction, because its present sentence about a null host would no longer hold for every message. The file's header comment mentions only snackbars, so it needs a short addition as well.

One alternative is to leave the event unconsumed while the host is null. That would keep the failure pending in the UI state, but nothing would show it, and it might surface much later, when it no longer matches what the user is doing. Another is a `MegaDialog`, which the file already imports. It would need a title and button text suited to a failure, and it would force a tap for something that is otherwise a passing message. A toast needs only the string that is already at hand and a `Context`, and it does not depend on what the surrounding screen provides.

I put the choice in one local suspend lambda, `showFailure`, next to the values it captures. It calls `showSnackbar` when the host is present and `Toast.makeText(...).show()` otherwise. `snackbarHostState` is a local `val`, so the null check smart-casts inside the lambda. Keeping it local also means that I do not have to name the host's type in a separate function signature. The new imports are `Toast` and `LocalContext`. I choose `Toast.LENGTH_LONG` because these messages report a problem and deserve the longer reading time.

Take a failed save with no host. Today `snackbarHostState?.showSnackbar(saveFailedMessage)` evaluates to null, nothing is displayed, and `onSaveFailureShown` is called. With `showFailure(saveFailedMessage)`, the else branch shows a toast with the text of `sync_exclusions_manage_save_failed`, and then `onSaveFailureShown` is called. With a host present, the same event still reaches `showSnackbar(saveFailedMessage)` with the same single argument, so the user sees what they see now.

The edit error works the same way, except that its text depends on the error that the event carries. The lookup `resources.getString(editErrorMapper(error))` stays at event time and its result goes to `showFailure`. With a null host, today's safe call skips even that lookup, because its argument is never evaluated. Under the new code the lookup always runs, and the resulting string lands in the toast. That is harmless, since it is the same lookup that already runs whenever a host exists.

There is a difference in timing. `showSnackbar` suspends, so the event is consumed only once that call returns, whereas `show()` returns immediately and the event is consumed straight away. That suits a toast, because the system keeps it on screen independently of the composition, and quick consumption makes a repeat of the message after a configuration change less likely. The effect block should run on the main thread, as Compose effects normally do, so calling `Toast` there is safe. Recent Android versions may shorten a long toast text, so the longest edit error string is worth a look on a device.

A test should compose the route with `LocalSnackbarHostState` providing null, trigger each failure event, and assert that a toast with the expected text appears and that the matching consumed handler is called. A second pair of cases with a real host should assert that the snackbar appears and no toast does. One more case should fire a confirmation event with a null host and check that it stays silent, which pins down the intended limit of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Connects the sync exclusions management screen to its view model. It collects the UI state and
  * the chip and row lists, then turns one-shot events in that state into snackbars or a
- * saved-result callback. User actions go either to the view model or to navigation callbacks
+ * saved-result callback. Failure messages fall back to a toast when no snackbar host is
+ * provided. User actions go either to the view model or to navigation callbacks
  * supplied by the caller. Results from the add, edit and delete flows come back through
  * SyncExclusionResultEffect and are handed to view model handlers. Back presses also go to the
  * view model, which can show a discard dialog; once the state reports hasDiscarded, the caller is
@@ -9,12 +10,14 @@
  */
 package mega.privacy.android.feature.sync.ui.exclusion
 
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -57,6 +60,17 @@
     val rowItems by hiltViewModel.rowItems.collectAsStateWithLifecycle()
     val snackbarHostState = LocalSnackbarHostState.current
     val resources = LocalResources.current
+    val context = LocalContext.current
+    // A failure has to reach the user even when no snackbar host is provided, because nothing else
+    // may tell them that their change was not accepted. The toast does not suspend, so in that case
+    // the event is consumed right after the toast is requested.
+    val showFailure: suspend (String) -> Unit = { message ->
+        if (snackbarHostState != null) {
+            snackbarHostState.showSnackbar(message)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
     // remember keeps a single mapper instance across recompositions instead of creating one per
     // recomposition.
     val editErrorMapper = remember { SyncExclusionEditErrorMapper() }
@@ -82,13 +96,14 @@
     )
 
     // Each EventEffect runs its block when the event fires and then calls onConsumed so the view
-    // model clears it. When snackbarHostState is null, no snackbar appears, but the event is still
-    // consumed.
+    // model clears it. When snackbarHostState is null, the failure messages are shown through
+    // showFailure as a toast, while the confirmation messages are skipped. The event is consumed
+    // in every case.
     EventEffect(
         event = uiState.saveFailureMessageEvent,
         onConsumed = hiltViewModel::onSaveFailureShown,
     ) {
-        snackbarHostState?.showSnackbar(saveFailedMessage)
+        showFailure(saveFailedMessage)
     }
     EventEffect(
         event = uiState.defaultsRestoredMessageEvent,
@@ -114,7 +129,7 @@
         event = uiState.editErrorEvent,
         onConsumed = hiltViewModel::onEditErrorShown,
     ) { error ->
-        snackbarHostState?.showSnackbar(resources.getString(editErrorMapper(error)))
+        showFailure(resources.getString(editErrorMapper(error)))
     }
     // The saved ParsedMegaIgnore carried by the event is handed straight to the caller.
     EventEffect(
